When more than one termination DN is handed to the ETM3 loader, only the first one is read. The termination data it builds always carries a single line number, and every other DN is silently dropped. A group of E3 or T3 terminations on one board therefore cannot be described in one call. The caller gets no sign that part of its request was ignored.

The loader should return one line number per distinct termination DN, in the order given. It should refuse a request that mixes termination kinds instead of quietly answering for the first one.

Today getTerminationData resolves terminationDns[0] with theMoHandler.getMo and takes its MO type. It passes that type and the two flags to the Etm3Mapping to get the termination type, then the standard, then the name of the line-number attribute. It reads that attribute and casts it to Integer. The lineNos array is created with length one and filled from that single value. The comment above the lookup says so openly: only the first DN counts and lineNos always has one entry. Whatever sits at index 1 and beyond never reaches the MO handler.

The shape of the API suggests this was never meant to be the whole story. terminationDns is an array and TerminationData takes a String[] of line numbers, so a caller can pass several terminations of one board. With two E3 path terminations whose line attributes hold 1 and 2, the present code returns lineNos {"1"} and drops the second. With one E3 and one T3 termination it also returns just the E3 line number, with no hint that the request made no sense for a single TerminationData.

I want the loader to honour every DN. The first DN stays the one that decides the termination type, the standard and the line attribute name, exactly as now. Each further DN is then resolved and checked against the first, and its line number is appended. The result keeps the caller's order, so lineNos[i] lines up with the i-th distinct DN. That order is the only sensible one when the caller has chosen it.

For the consistency check I compare the raw MO type of each further termination with the type of the first one. I do not run each one through the mapping and compare termination types. The mapping is a function of MO type and the two flags, and the flags are the same for the whole call, so equal MO types always give equal termination types. Comparing the MO type is simpler and has no trouble if the mapping ever answers null for something it does not know. It is also stricter, which is what I want. The line attribute name comes from the standard of the first termination, so reading that attribute from an MO of another class would at best be meaningless. A mismatch raises an IllegalArgumentException that names both DNs and both types. I use that rather than MoHandlerException because the MO handler did nothing wrong; the request itself is inconsistent. An exception from the standard library also avoids guessing at constructors I do not use elsewhere in this class.

A DN given twice would otherwise produce the same line number twice. That is almost certainly a caller slip and not two lines. So I keep a HashSet of DNs already handled, seeded with the first one, and skip repeats. This is why java.util.HashSet and java.util.Set join the imports; ArrayList and List are already there for getAllLoadedTerminations and serve for collecting the line numbers.

Reading and converting the line attribute now happens in more than one place, so I move it into a small private helper, readLineNo. It makes the same getAttribute call and the same Integer cast as today. I keep the behaviour on purpose: a null value still fails on toString and a non-Integer still fails on the cast. The comment describing that moves with the code, so it stays true.

What stays the same matters as much. A single-DN call goes through the same steps in the same order and produces the same TerminationData: the same boardId, termination type and standard, a one-element lineNos, and null timeSlots and noOfLinks. An empty terminationDns array still fails on index 0 before anything else happens. Both flags still influence only the termination type and never cause an extra MO read. timeSlotsDn and linkDn remain unused, as the "No time slots" comment says. getAllLoadedTerminations and the constructor are untouched, so the loader built for "Etm3" with the board manager behaves as before for listing.

Only one visible change hits callers that pass several DNs. They get more line numbers than before, or an exception where they used to get a silently truncated answer. Both are the point of the work. The first comment in getTerminationData has to be rewritten, since "only the first DN counts" becomes false. The file header also has to say the data is built for one or more terminations.

Edge cases worth thinking through: a null entry after the first one is added to the set like any other string and passed to getMo, as a null first entry is today. Mixing E3 and T3 is caught on the first offending DN, before that DN's attribute is read. Repeats after a mismatch never come into play because the exception ends the call. With several DNs, getMo is called once per distinct DN, so the handler sees no duplicate reads.

Two examples make the difference concrete. Given DNs A, B and A, where A and B are E3 terminations with line numbers 3 and 4, the present code yields lineNos {"3"}; the new code yields {"3", "4"}. Given A as an E3 termination and C as a T3 termination, the present code yields {"3"}; the new code throws IllegalArgumentException saying C's type differs from A's.

A test should pin down that a single DN gives exactly today's TerminationData. It should check that several same-type DNs give line numbers in input order, that a repeated DN contributes once, and that mixed E3 and T3 DNs throw without reading the offending attribute. It should also check that a missing line attribute still fails as before.

@@ -1,13 +1,16 @@
 /*
- * Lists an ETM3 board's E3 and T3 physical path terminations and builds TerminationData for one of
- * them. The board LDN comes from the board manager. A fixed Etm3Mapping converts MO type and flags
+ * Lists an ETM3 board's E3 and T3 physical path terminations and builds TerminationData for one or
+ * more of them, all of the same MO type. The board LDN comes from the board manager. A fixed
+ * Etm3Mapping converts MO type and flags
  * into termination type, standard and line-number attribute. The resulting data never carries time
  * slots or a link count.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.atmandpt.loader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.atmandpt.AbstractEtmBoardManager;
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.atmandpt.mapping.Etm3Mapping;
@@ -72,7 +75,9 @@
             boolean withTimeSlots, boolean withNoOfLinks)
             throws MoHandlerException {
 
-        // Only the first DN counts; lineNos always has one entry.
+        // The first DN decides termination type, standard and line attribute. Every further DN
+        // must be of the same MO type and adds one line number, in the order given. A DN given
+        // more than once is read only once.
         BemMo termination = theMoHandler.getMo(terminationDns[0]);
         String type = termination.getType();
 
@@ -86,10 +91,31 @@
         standard = mapping.getStandard(terminationType);
         lineNoAttr = mapping.getLineAttributeName(standard);
 
-        // The line-number attribute must hold an Integer; a null value fails on toString.
-        Object lineNoObj = theMoHandler.getAttribute(termination, lineNoAttr);
-        String[] lineNos = new String[1];
-        lineNos[0] = ((Integer) lineNoObj).toString();
+        List<String> lineNoList = new ArrayList<String>();
+        lineNoList.add(readLineNo(termination, lineNoAttr));
+
+        Set<String> handledDns = new HashSet<String>();
+        handledDns.add(terminationDns[0]);
+        for (int i = 1; i < terminationDns.length; i++) {
+            String dn = terminationDns[i];
+            if (!handledDns.add(dn)) {
+                continue;
+            }
+
+            BemMo other = theMoHandler.getMo(dn);
+            String otherType = other.getType();
+
+            // The line attribute belongs to the first termination's standard, so mixing E3 and T3
+            // terminations in one TerminationData is refused.
+            if (!type.equals(otherType)) {
+                throw new IllegalArgumentException("Termination " + dn + " is of type " + otherType
+                        + " but termination " + terminationDns[0] + " is of type " + type);
+            }
+
+            lineNoList.add(readLineNo(other, lineNoAttr));
+        }
+
+        String[] lineNos = lineNoList.toArray(new String[0]);
 
         String[] timeSlots = null;
         String noOfLinks = null;
@@ -100,4 +126,11 @@
 
         return terminationData;
     }
+
+    private String readLineNo(BemMo termination, String lineNoAttr) throws MoHandlerException {
+
+        // The line-number attribute must hold an Integer; a null value fails on toString.
+        Object lineNoObj = theMoHandler.getAttribute(termination, lineNoAttr);
+        return ((Integer) lineNoObj).toString();
+    }
 }
